The picture panel repeats itself in several places. Both constructors build the same grey line border by hand. The paint routine disposes its graphics copy in two branches, and the branch with no picture draws a null image. It asks the decoded image for its natural width and height more than once and nests its layout choice one level deeper than needed. The loader ends with an if/else where a guard would do. Tidy these into single, flatter paths so the class is easier to follow and change. Nothing callers or users see may change.

This is a behaviour-preserving cleanup of repetition in one class. Each spot I touch repeats or nests something that a single path expresses more directly. I want the rendered picture, the border, and the boolean results of loading to stay exactly as they are.

The two constructors differ only in which super constructor they call. Each then runs the same line: setBorder with a line border in Color(153, 153, 153). A comment explains that both give the same border. The simplest fix is a private initBorder that holds that one statement, with both constructors calling it. The comment moves with the code. I prefer a method to a shared static Border constant. A constant would make every panel share one border instance, which is a small change I have no reason to make. The method builds a fresh border per panel, as today.

In paint, the size logic starts by copying pictureWidth, pictureHeight and pictureSizePercentage into boxed locals. It overwrites width and height with picture.getWidth(null) and picture.getHeight(null) when the fields are null. Then it calls those getters again for the percentage case. imgSizePercentage is only an alias of the field. I plan to read the natural width and height once into ints. Width and height then come from a conditional: the explicit field when non-null, otherwise the natural size. The percentage block stays where it is and uses the cached natural size, so it still overrides explicit sizes.

The arithmetic does not change. int times Integer divided by 100 was int arithmetic after unboxing, and it still is. The conditional unboxes pictureWidth only when it is non-null. Take a 200x100 image with pictureSizePercentage 50 and pictureWidth 80. Today imgWidth starts at 80 and becomes 200 * 50 / 100 = 100, with imgHeight 100 * 50 / 100 = 50. After the change the same 100x50 comes out, because the percentage block still runs last. The comment above it stays accurate.

Now take the same image with no percentage, pictureWidth 80 and pictureHeight null, centred in a 300x200 panel. Both versions give an 80x100 draw size. x = (300 - 80) / 2 = 110 and y = (200 - 100) / 2 = 50.

The drawing branches nest if (showOnCenter) inside the else of if (fitToPanel). Flattening that to else if keeps the same three outcomes in the same priority. The fitToPanel call reads this.getWidth() and this.getHeight() again although jPanelWidth and jPanelHeight hold those values a few lines up. I use the locals, which changes nothing because nothing in between alters the panel size. The comment on stretching still describes that call.

Disposal is the other duplication. The picture branch ends with g.dispose(), and the else branch calls g.drawImage(null, 0, 0, this) and then g.dispose(). Drawing a null image through the standard Swing graphics draws nothing. It probably returns true and does no work, so that line only pairs up with the dispose. I drop the else branch and call g.dispose() once after the if. The copy from g.create() is still made on every paint and still disposed on every paint, with or without a picture.

setPictureFromFile stores the result of getBytesFromFile, then branches: repaint and return true on non-null, return false in the else. An early return false on null, followed by the repaint and return true, says the same thing with one less level. The stored value is the same in both cases, so a failed read still clears any earlier picture. setPicturePath still returns true only after a successful read. The comment about a failed read storing null stays true.

I considered folding the img-folder fallback lookup in getBytesFromFile into its own method as well. It is a separate concern with its own path-manipulation details, and it does not repeat code. Moving it would make this change larger without removing any duplication, so it stays as is. saveToFile and the read loop also stay untouched.

Nothing public changes name or signature. setPicturePath on an existing file still returns true, and saveToFile still writes the loaded bytes and returns true, or returns false on a fresh panel. Existing tests on those paths should pass unchanged. A useful extra test would check the size rule directly. It could paint a 200x100 image at 50 percent with pictureWidth also set, and confirm the drawn area is 100x50. It could also compare a showOnCenter panel against the expected offset, to pin down the precedence the flattened branches must keep.

@@ -55,13 +55,12 @@
 
     public JDBPicture() {
         super();
-        // Both constructors give the panel the same thin grey line border.
-        this.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        this.initBorder();
     }
 
     public JDBPicture(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
-        this.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+        this.initBorder();
     }
 
     //---------------------------------------------------------
@@ -155,20 +154,15 @@
             // Decoding on every paint means a new pictureBytes shows at the next repaint without
             // any other step.
             picture = new ImageIcon(pictureBytes).getImage();
-            Integer imgWidth = pictureWidth;
-            Integer imgHeight = pictureHeight;
-            Integer imgSizePercentage = pictureSizePercentage;
-            if (pictureWidth == null) {
-                imgWidth = picture.getWidth(null);
-            }
-            if (pictureHeight == null) {
-                imgHeight = picture.getHeight(null);
-            }
+            int naturalWidth = picture.getWidth(null);
+            int naturalHeight = picture.getHeight(null);
+            int imgWidth = pictureWidth != null ? pictureWidth : naturalWidth;
+            int imgHeight = pictureHeight != null ? pictureHeight : naturalHeight;
             // The percentage wins over explicit sizes: a 200x100 image at 50 gives 100x50 whatever
             // pictureWidth and pictureHeight hold, and integer division truncates.
             if (pictureSizePercentage != null) {
-                imgWidth = picture.getWidth(null) * imgSizePercentage / 100;
-                imgHeight = picture.getHeight(null) * imgSizePercentage / 100;
+                imgWidth = naturalWidth * pictureSizePercentage / 100;
+                imgHeight = naturalHeight * pictureSizePercentage / 100;
             }
             int jPanelWidth = this.getWidth();
             int jPanelHeight = this.getHeight();
@@ -179,33 +173,32 @@
             if (fitToPanel) {
                 // Stretches over the whole panel, ignoring the computed sizes and the aspect
                 // ratio.
-                g.drawImage(picture, 0, 0, this.getWidth(), this.getHeight(), this);
+                g.drawImage(picture, 0, 0, jPanelWidth, jPanelHeight, this);
+            } else if (showOnCenter) {
+                g.drawImage(picture, x, y, imgWidth, imgHeight, this);
             } else {
-                if (showOnCenter) {
-                    g.drawImage(picture, x, y, imgWidth, imgHeight, this);
-                } else {
-                    g.drawImage(picture, 0, 0, imgWidth, imgHeight, this);
-                }
-            }
-            g.dispose();
-        } else {
-            g.drawImage(null, 0, 0, this);
-            g.dispose();
-        }
+                g.drawImage(picture, 0, 0, imgWidth, imgHeight, this);
+            }
+        }
+        g.dispose();
     }
 
     //----------------------PRIVATES--------------------------
 
+
+    private void initBorder() {
+        // Both constructors give the panel the same thin grey line border.
+        this.setBorder(BorderFactory.createLineBorder(new Color(153, 153, 153)));
+    }
 
     private boolean setPictureFromFile() {
         // A failed read also stores null, so it clears any picture loaded before.
         pictureBytes = this.getBytesFromFile();
-        if (pictureBytes != null) {
-            this.repaint();
-            return true;
-        } else {
+        if (pictureBytes == null) {
             return false;
         }
+        this.repaint();
+        return true;
     }
 
     /**
